The migrations that add tables assume that no table with the same name is already in the database. That can be wrong: an older build that destructively resets a newer database after a downgrade may drop only the tables it knows, leaving the newer ones behind. The next upgrade then either fails on the existing table or silently keeps its old shape and rows. Upgrading from version 4, 5 or 6 should always end with freshly created, empty tables for everything that step introduces, whatever was left there before. Databases without leftovers must upgrade exactly as they do today.

Each of the three table-adding migrations does one thing per entity: it passes that entity's CREATE_TABLE_SQL to db.execSQL. MIGRATION_4_5 does this for TypicalPositionEntity, MIGRATION_5_6 for SkillEntity, and MIGRATION_6_7 for seven entities. Nothing looks at whether the table is already there. The assumption is that a database at the start version cannot contain a table that belongs to the end version.

Room does not guarantee that. When an older build opens a newer database and is configured for destructive fallback on downgrade, it can reset the version while dropping only the tables that it manages. A version 6 build has no knowledge of the version 7 tables, so they can survive in a file that now says version 6. Whether this app enables that fallback still has to be checked in the database builder, but the migrations should not depend on the answer. A table that a migration introduces has no legitimate content before that migration runs, so anything found under its name is a leftover.

What happens today depends on how the create statement is worded. Take a version 5 file with a leftover table called skill that has only an id column, while the statement declares id and name. If the statement is a plain CREATE TABLE, execSQL throws because the table exists, the upgrade rolls back, and the next open fails in the same way. If it says IF NOT EXISTS, SQLite does nothing, the table still lacks name, and Room's schema check rejects it after the migration. If the old shape happens to match, the database opens, but with stale rows in a table that should be new. With the new code, the migration first runs DROP TABLE IF EXISTS for skill and then the same create statement, so all three cases end with an empty table that has id and name. On a clean version 5 file the drop finds nothing and the result is what it is now.

Adding IF NOT EXISTS to the statements would only exchange the first failure for the other two, so the old table has to go. The drop needs the table name, and the only thing the migrations hold is the create statement. I could write nine table names as literals next to the entities, but a typo in one of them would leave that table unprotected without any sign, because DROP TABLE IF EXISTS accepts an unknown name. Reading the name from the statement that is about to run keeps the two in agreement. I put this in one private helper, recreateTable, which all nine calls use.

The pattern for the name accepts both forms of the create statement, ignores case, and tolerates leading whitespace and line breaks. It captures a name in backquotes or double quotes together with its quotes, so the name can go into the drop statement as written. If a statement does not fit the pattern, the helper skips the drop and runs the create statement as today. Throwing there would break upgrades that currently work, only because of an unusual spelling.

Dropping a table also removes its indices. Foreign keys should not interfere, because Room switches their enforcement on only once the database is open, after the migrations have run. Migrations.array keeps its contents and order, so RostrudDatabase still passes the same chain to addMigrations.

A migration test should start from a version 4 file that holds a leftover table with a wrong column and one row, run through to version 7, and expect Room's validation to pass and the table to be empty. It should do this for at least one table from each step. A second case with a clean version 4 file should show that ordinary tables and their rows survive. It is also worth asserting that the drop really takes effect for all nine entities, since an unmatched statement is skipped quietly.

@@ -32,27 +32,27 @@
      */
     private val MIGRATION_4_5 = object : Migration(4, 5) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL(TypicalPositionEntity.CREATE_TABLE_SQL)
+            db.recreateTable(TypicalPositionEntity.CREATE_TABLE_SQL)
         }
     }
 
     private val MIGRATION_5_6 = object : Migration(5, 6) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL(SkillEntity.CREATE_TABLE_SQL)
+            db.recreateTable(SkillEntity.CREATE_TABLE_SQL)
         }
     }
 
     private val MIGRATION_6_7 = object : Migration(6, 7) {
         @Suppress("MaxLineLength")
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL(OksoEntity.CREATE_TABLE_SQL)
-            db.execSQL(ShortJobCategoryEntity.CREATE_TABLE_SQL)
-            db.execSQL(ShortJobBusyKindEntity.CREATE_TABLE_SQL)
-            db.execSQL(ShortJobUnitEntity.CREATE_TABLE_SQL)
-            db.execSQL(PaymentMethodEntity.CREATE_TABLE_SQL)
+            db.recreateTable(OksoEntity.CREATE_TABLE_SQL)
+            db.recreateTable(ShortJobCategoryEntity.CREATE_TABLE_SQL)
+            db.recreateTable(ShortJobBusyKindEntity.CREATE_TABLE_SQL)
+            db.recreateTable(ShortJobUnitEntity.CREATE_TABLE_SQL)
+            db.recreateTable(PaymentMethodEntity.CREATE_TABLE_SQL)
 
-            db.execSQL(SocialProtectedEntity.CREATE_TABLE_SQL)
-            db.execSQL(DisabledSocialProtectedEntity.CREATE_TABLE_SQL)
+            db.recreateTable(SocialProtectedEntity.CREATE_TABLE_SQL)
+            db.recreateTable(DisabledSocialProtectedEntity.CREATE_TABLE_SQL)
         }
     }
 
@@ -61,4 +61,24 @@
      * be added here so the chain reaches it.
      */
     val array get() = arrayOf(MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7)
+
+    // Captures the table name of a CREATE TABLE statement together with its quotes
+    private val CREATED_TABLE_NAME = Regex(
+        """^\s*CREATE\s+TABLE\s*(?:IF\s+NOT\s+EXISTS\s*)?(`[^`]+`|"[^"]+"|\w+)""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Creates a table that is new in the target version. A table of that name can already be there
+     * when an older build has reset a newer database without dropping the tables it did not know.
+     * Such a leftover may have another shape or stale rows, so it is dropped first. A statement
+     * whose table name is not recognised is run as it is.
+     */
+    private fun SupportSQLiteDatabase.recreateTable(createTableSql: String) {
+        val tableName = CREATED_TABLE_NAME.find(createTableSql)?.groupValues?.get(1)
+        if (tableName != null) {
+            execSQL("DROP TABLE IF EXISTS $tableName")
+        }
+        execSQL(createTableSql)
+    }
 }
